An `AnalyticItemListModel` that goes through a `Parcel` comes back without its `thumbnailUrl`. Nothing signals the loss, because equality ignores that property, so an event restored from a parcel can silently lack its image. The parcel code is also easy to break: reads are matched to fields only by position, and every nullable value repeats its own presence check on both sides. A round trip should keep `thumbnailUrl`, and the parcel code should show which field each read fills and treat null the same way everywhere. Existing fields keep their order and encoding, and equality and construction stay as they are.

The defect is at the very end of `writeToParcel`. The last value written is `paymentMethodSaleForce`, and the comment above it says outright that `thumbnailUrl` does not follow it. The private constructor that takes a `Parcel` matches this: its final argument is a `source.readString()` for `paymentMethodSaleForce`, and it has no body that could assign anything else. `thumbnailUrl` therefore keeps its initial null on every restored instance.

The loss is easy to miss because `thumbnailUrl` is declared in the class body. The generated `equals`, `hashCode` and `toString` of a data class use only the primary constructor properties, so a model with a thumbnail and its restored copy without one compare equal and print the same. A round-trip check built on `assertEquals(original, restored)` passes today even though a value has gone. The bundle marketing code takes this model as its `itemList`, so a missing image probably matters most there, although how it uses the thumbnail still has to be checked.

A concrete case shows the difference. Take a model with `value = 12.5`, `pay_by_point = false`, `point_value = null`, a null `paymentMethodSaleForce`, and `thumbnailUrl = "thumb.png"`. Under the present code the tail of the parcel is 1, 12.5, 1, 0, 0 and a null string, and the restored `thumbnailUrl` is null. Under the new code the same sequence is written, followed by the string `"thumb.png"`, and the restored model has `"thumb.png"`.

The obvious alternative is to move `thumbnailUrl` into the primary constructor, which would let the delegating call carry it like any other field. I reject that because it changes what the data class means: two events that differ only in their image would stop being equal, and `toString` and `copy` would start including it. The many places that construct this model directly have no need for that change. Keeping the property in the body and giving the private constructor a body of its own fixes the round trip and nothing else.

The order of initialisation makes this safe. A secondary constructor first runs its delegated call to the primary constructor, which also runs the property initialisers in the class body, so `thumbnailUrl` is set to null there. Only then does the secondary constructor's own body run, and the assignment from the parcel therefore stands. It also means the read of `thumbnailUrl` happens after every read in the argument list, so the matching write has to be the last one in `writeToParcel`.

Appending at the end is also the least disruptive position. Every existing field keeps its place and its encoding, and the new string sits behind them all. The writer and the reader belong to the same class and change together, and a parcel is a transport form rather than a storage format, so I see no need for a version marker. A null thumbnail needs no presence flag either, because `writeString` and `readString` already handle null, as the other nullable strings here rely on.

Adding one more value to this code exposes its second weakness. The constructor is a column of bare `source.readString()` calls, thirteen of them before the products and nine after. Nothing in that column says which call fills `booking_origin` and which fills `booking_destination`. Both are `String?`, so a swapped pair would compile and only show up as wrong analytics data. Someone checking the reader against the writer has to count lines.

Named arguments solve this with no new machinery. When each read is written as `booking_origin = source.readString()`, the reader can be compared with the writer by name, and a misplaced line is visible at once. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them in declaration order, so the sequence of reads stays exactly what it is now. The names do not make the order irrelevant, because the parcel is still sequential, but they make a mismatch something a reviewer can see.

The third concern is the presence flag. Four values use it: `products`, `value`, `pay_by_point` and `point_value`. On the write side each has its own `if`/`else` that writes 0 or 1, and on the read side each has its own `if (source.readInt() == 0) null else`. The pattern is identical every time, so a pair of small private helpers in the companion object, `writeNullable` and `readNullable`, can own the flag, while each call site says only how the non-null value is encoded. They are extensions on `Parcel`, and because they are inline they add no lambda objects. The companion is the right home because the arguments of a delegating constructor call cannot use instance members of the object that is still being built.

The encodings must stay as they are. For `pay_by_point`, true still gives 1 then 1, false gives 1 then 0, and null gives a single 0. On the way back, the first int decides between null and a value, and the second is compared with 0, so false is not confused with null. `value` still writes a double after its flag, and `point_value` still writes a long.

The product list has a further distinction to keep, between null and empty. A null list writes a single 0. An empty list writes 1 and then a size of 0, and reading that back has to give an empty list rather than null. In the new reader, `readNullable` consumes the flag, and then the range `0 until readInt()` consumes the size and is mapped through `AnalyticProduct.CREATOR`. For size 0 the range is empty and the result is an empty list. For two products the creator is called twice in order, as the present loop does. A range also keeps the present result for a negative size, an empty list, where building a list from the size directly would throw.

I considered generating the parcel code with the `@Parcelize` annotation instead. It would remove the ordering problem entirely, but it depends on a compiler plugin that the project may not have enabled, and it covers primary constructor properties by default, so `thumbnailUrl` would still need custom handling. A hand-written pair with named reads and one owner for the flag is the smaller step and keeps the encoding under direct control.

Several comments have to follow the behaviour. The description of `thumbnailUrl` says it is never written to the parcel, which becomes false, and the constructor's description ends its read order with `paymentMethodSaleForce`, which is no longer last. The file header's warning about matching order and flags still matters, but it should point to the two helpers, so that whoever adds another nullable number uses them rather than writing a fifth `if`/`else`.

A test should write a fully populated model, reset the parcel position, restore it through `CREATOR`, and compare both the model and `thumbnailUrl`, since equality alone does not cover the latter. Giving each string field a different value would catch any swap between neighbours. Separate cases should cover null against empty `products`, the three states of `pay_by_point`, and a null thumbnail. Writing two models into the same parcel and reading both back is also worthwhile, because a reader that consumes one value too few or too many corrupts the second model even when the first looks right.

@@ -3,8 +3,9 @@
  * payment details, and a few point-payment values. The companion factories each fill in only the
  * subset of fields that one event kind needs, and leave the rest null. The class implements
  * Parcelable so it can be sent through a Parcel. writeToParcel and the private Parcel constructor
- * must handle the fields in exactly the same order, with the same presence flags, or reading a
- * parcel back will shift every later value.
+ * must handle the fields in exactly the same order, and pass every nullable field that is not a
+ * string through writeNullable and readNullable, or reading a parcel back will shift every later
+ * value.
  */
 package net.dradaza.hmsbase.component.constant
 
@@ -46,8 +47,8 @@
 ) : Parcelable {
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-     * toString and copy. It is also never written to the parcel, so it comes back null after a
-     * round trip.
+     * toString and copy. It does travel in the parcel, as the last value, so a round trip keeps
+     * it.
      */
     var thumbnailUrl: String? = null
 
@@ -66,6 +67,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an int presence flag, 0 for null and 1 otherwise, and then lets write encode the
+         * value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: read runs only when the presence flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
         /**
          * Sets the booking fields and the products. item_list_id, item_list_name, booking_origin,
@@ -280,46 +300,46 @@
     }
 
     /**
-     * The read order mirrors writeToParcel: 13 strings, the products block, 8 strings, then value,
-     * pay_by_point and point_value, each preceded by an int presence flag where 0 means null, and
-     * finally paymentMethodSaleForce. pay_by_point is rebuilt from an int, so any nonzero int
-     * reads as true.
+     * The read order mirrors writeToParcel: 13 strings, the products, 8 strings, then value,
+     * pay_by_point, point_value and paymentMethodSaleForce, and finally thumbnailUrl. Every
+     * argument is named, so each read shows the property it fills. pay_by_point is rebuilt from
+     * an int, so any nonzero int reads as true.
      */
     private constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else ArrayList<AnalyticProduct>().apply {
-            // Reads the element count and then that many products; each product's own CREATOR
-            // consumes its bytes. A flag of 1 with a size of 0 yields an empty list, which stays
-            // distinct from null.
-            source.readInt().let { size ->
-                for (i in 0 until size) this.add(AnalyticProduct.CREATOR.createFromParcel(source))
-            }
+        item_list_id = source.readString(),
+        item_list_name = source.readString(),
+        booking_service_type = source.readString(),
+        booking_origin = source.readString(),
+        booking_destination = source.readString(),
+        booking_start_date = source.readString(),
+        booking_end_date = source.readString(),
+        booking_no_of_adults = source.readString(),
+        booking_no_of_children = source.readString(),
+        booking_no_of_infants = source.readString(),
+        booking_no_of_rooms = source.readString(),
+        booking_room_night = source.readString(),
+        booking_flight = source.readString(),
+        products = source.readNullable {
+            // The element count comes first, then each product's own CREATOR consumes its bytes.
+            // A count of 0 yields an empty list, which stays distinct from null.
+            (0 until readInt()).map { AnalyticProduct.CREATOR.createFromParcel(source) }
         },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readLong(),
-        source.readString()
-    )
+        currency = source.readString(),
+        transaction_id = source.readString(),
+        affiliation = source.readString(),
+        tax = source.readString(),
+        shipping = source.readString(),
+        coupon = source.readString(),
+        payment_method = source.readString(),
+        payment_card = source.readString(),
+        value = source.readNullable { readDouble() },
+        pay_by_point = source.readNullable { readInt() != 0 },
+        point_value = source.readNullable { readLong() },
+        paymentMethodSaleForce = source.readString()
+    ) {
+        // Not a constructor parameter, so it is assigned after the delegated call has run.
+        thumbnailUrl = source.readString()
+    }
 
     /**
      * 0 declares that the parcel contents hold no file descriptors.
@@ -329,8 +349,8 @@
     }
 
     /**
-     * Writes fields in the fixed order the private constructor reads. Adding, removing or
-     * reordering a field here needs the same change there.
+     * Writes fields in the fixed order the private constructor reads, thumbnailUrl last. Adding,
+     * removing or reordering a field here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(item_list_id)
@@ -346,17 +366,11 @@
         writeString(booking_no_of_rooms)
         writeString(booking_room_night)
         writeString(booking_flight)
-        // A leading int 0 marks a null list, so the reader can tell null from empty.
-        if (products == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size is written before the elements so the reader knows how many products to
-            // read back.
-            writeInt(products.size)
-            // Each product is written inline into the same parcel with the same flags, so its
-            // bytes sit between the size and the next string field.
-            products.forEach { it.writeToParcel(dest, flags) }
+        // The presence flag lets the reader tell null from empty. The size goes before the
+        // elements so the reader knows how many products to read back.
+        writeNullable(products) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         writeString(currency)
         writeString(transaction_id)
@@ -366,31 +380,13 @@
         writeString(coupon)
         writeString(payment_method)
         writeString(payment_card)
-        // A nullable Double has no direct parcel form, so an int flag comes first: null writes
-        // just 0, and 12.5 writes 1 then 12.5.
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(value)
-        }
-        // The Boolean is written as a presence flag and then an int: true gives 1,1, false gives
-        // 1,0, and null gives a single 0.
-        if (pay_by_point == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (pay_by_point) 1 else 0)
-        }
-        // Same presence-flag scheme for the nullable Long.
-        if (point_value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(point_value)
-        }
-        // The last field written. thumbnailUrl is not written after it, so it does not survive a
-        // parcel round trip.
+        // Null writes just 0, and 12.5 writes 1 then 12.5.
+        writeNullable(value) { writeDouble(it) }
+        // True gives 1,1, false gives 1,0, and null gives a single 0.
+        writeNullable(pay_by_point) { writeInt(if (it) 1 else 0) }
+        writeNullable(point_value) { writeLong(it) }
         writeString(paymentMethodSaleForce)
+        // Last, because the private constructor reads it only after all its arguments.
+        writeString(thumbnailUrl)
     }
 }
